The map screen works out a parking lot's coordinates from its text twice, once to centre the camera and once to place the marker. The format should be interpreted in one place, so camera and marker cannot drift apart. What users see must not change.

Both init and setMark take the string from info.getLnglat(), find the comma, cut out two substrings and parse them as doubles. Only the order of the two parses differs. The string holds longitude first while LatLng takes latitude first, so each copy has to get the swap right by itself. If someone later adjusts one copy, for example to accept another separator, the camera could centre on one point while the marker lands on another, or one of them could fail.

I want a small private method in this class that turns the string into a LatLng, since a LatLng is what both places build from the numbers anyway. Keeping the parsed point in a field for setMark to reuse would also remove the repetition, but setMark receives its own info argument and would then silently depend on init having handled the same lot. Passing the string in keeps setMark tied to its argument. The explanation of the format and its failures belongs with the parsing, so it moves there.

For "106.6,26.6", the present lines give lat 26.6 and lng 106.6 in both places, and the shared method returns the same point to both. For "106.6" without a comma, index is -1: the latitude parse takes the whole string, then substring(0, -1) throws. That still happens, and I am not adding a fallback, because a made-up position would be a change in behaviour. The one subtle point is "x,y", where init fails on "y" but setMark taken alone would fail on "x". I keep init's latitude-first order, as init parses before it calls setMark.

ParkInfoActivity opens this screen through an Intent naming the class, which is unaffected. A test should pin that "106.6,26.6" yields latitude 26.6 and longitude 106.6, not the reverse, and that a string without a comma still throws. Zoom level 16 and the clearing of the map before the marker is built stay as they are.

@@ -106,15 +106,8 @@
         if (aMap == null) {
             aMap = map.getMap();
             aMap.getUiSettings().setZoomControlsEnabled(false);
-            // The string is read as "longitude,latitude": "106.6,26.6" gives lng 106.6 and lat
-            // 26.6. Without a comma, indexOf returns -1 and substring throws; a non-numeric part
-            // makes parseDouble throw.
-            String lnglat = info.getLnglat();
-            int index = lnglat.indexOf(",");
-            double lat = Double.parseDouble(lnglat.substring(index + 1, lnglat.length()));
-            double lng = Double.parseDouble(lnglat.substring(0, index));
             // The camera is centred on the lot at zoom level 16 before the marker is drawn.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(parseLnglat(info.getLnglat()), 16));
         }
         setMark(info);
     }
@@ -239,15 +232,21 @@
     }
 
 
+    private LatLng parseLnglat(String lnglat) {
+        // The string is read as "longitude,latitude": "106.6,26.6" gives lng 106.6 and lat
+        // 26.6. Without a comma, indexOf returns -1 and substring throws; a non-numeric part
+        // makes parseDouble throw.
+        int index = lnglat.indexOf(",");
+        double lat = Double.parseDouble(lnglat.substring(index + 1, lnglat.length()));
+        double lng = Double.parseDouble(lnglat.substring(0, index));
+        return new LatLng(lat, lng);
+    }
+
     private void setMark(MarkerModel.ListBean info) {
         // All markers are removed first, so the map shows only this lot's marker afterwards.
         aMap.clear();
-        String lnglat = info.getLnglat();
-        int index = lnglat.indexOf(",");
-        double lng = Double.parseDouble(lnglat.substring(0, index));
-        double lat = Double.parseDouble(lnglat.substring(index + 1, lnglat.length()));
         MarkerOptions markerOption = new MarkerOptions();
-        markerOption.position(new LatLng(lat, lng));
+        markerOption.position(parseLnglat(info.getLnglat()));
         //设置不可拖动
         markerOption.draggable(false);
         //获取选中以及未选中时候marker显示背景
